Rows in the store contract list disagree with themselves about money. A contract whose wait-pay amount is "0.00" still gets a pay button, and a picked-up one also shows a renewal prepayment of ¥0.00. An amount that is not a number breaks a reserved row outright. The button strip can also appear with no button in it.

Only an amount above zero should produce a prepayment line or, outside status 5, a pay button. An unreadable amount should count as payable and not crash. The button strip should show only when the rescue, evaluate or pay button shows. All texts stay as they are.

The root of this is that setViewData asks "is there something to pay?" in several places and answers it differently. The status 1 branch parses getWaitPayAMount into a BigDecimal and compares it with zero. The status 3 branch only checks that the string is neither null nor empty. The pay button and the strip that holds the buttons repeat that weaker check. A string such as "0.00" is therefore nothing to pay in one place and a payable amount in three others.

Take a contract with status 3 and the amount "0.00", placed by the user, with no pay status of 1 in the current-store response. The status 3 branch sees a non-empty string and shows "续租预付款 ¥0.00". Further down, the same non-empty string makes order_pay_btn visible, and that makes the strip visible too. The user is invited to pay nothing. With one shared answer of "above zero", the line is empty and hidden, the pay button is gone, and the strip follows whatever the other two buttons do.

Status 1 with "0" is odder still. The BigDecimal comparison correctly picks "待取车" and leaves the prepayment line hidden, yet the pay button check never looks at that comparison and shows the button anyway. The row says the car is ready for pickup and asks for money at once. Once the button uses the same answer, the text stays "待取车" and the button goes away.

The strip has a second fault of its own. The comment above it says it shows when the rescue, evaluate or pay button shows, but the condition looks at the data behind them: any travel entries, an appraiseOrder of 2, or a non-empty amount. Those are not equivalent. For status 1, amount "300.00", isSeparate 2 and currentUserRole 2, the pay button is explicitly hidden, but the amount alone still opens the strip. Without travel entries or an evaluation, it opens with nothing inside. Reading the visibility of the three buttons makes the condition say what the comment already promises.

My first thought is to swap the string checks for BigDecimal comparisons where they stand. That would leave four copies of the rule, and the copies drifting apart is exactly what went wrong here. I prefer one small method, hasWaitPayAmount, called once per bind, with its result kept in a local that the status 1 text, the prepayment line and the pay button all use.

The prepayment line deserves the same treatment. At present it starts hidden, is hidden again in the branches for status 2, 4 and 6, and is shown or hidden along several paths in status 3, where the renewal wording is written out twice in full. I would rather work out its text in one method that returns an empty string for "no line", then set text and visibility together in the spot where the line is reset today. The status branches then deal only with status text, color and arrow, and the repeated hiding calls have no purpose left.

Moving that decision must not alter the wording. Status 1 keeps "预付款 ¥" plus the amount. Status 3 keeps "续租预付款 ¥" plus the amount, and for isSeparate 2 with role 2 it keeps "待下单人支付续租预付款 ¥" plus the amount, without the amount when buyerFeeAuth is 2. The amount is still printed as the string that arrives, not as a reformatted number, so "300.00" does not turn into "300".

The rule that suppresses the renewal line also has to survive intact. It applies only when the base-service or the model-change payment has payStatus 1 and the row's contract id equals the one in the response. I keep the id comparison after the pay status checks, as now, so a row's getContractId is consulted only when one of those payments is in that state. That rule governs the line alone today: the pay button of the same row still appears for a real amount. I leave that alone, because whether it is deliberate is a product question and not part of this inconsistency.

Unreadable amounts need a decision. Today the status 1 branch passes any non-empty string to the BigDecimal constructor, so something like "1,200.00" throws NumberFormatException while the row is being bound. Status 3 with the same string shows it happily. Since the parse now runs for every status, letting it throw would spread the failure to rows that work today. I catch the exception and answer yes: text that cannot be read is not known to be zero, and hiding a real debt is worse than showing a button. Status 1 then shows "已预约" and the line with the string as given.

Negative amounts fall on the other side. Status 1 already treats them as nothing to pay, because its comparison demands a result of exactly 1. The shared rule asks for a result above 0, which is the same for BigDecimal against zero, and status 3 and the button now agree with it. A null or empty amount is still nothing to pay everywhere.

Status 5 needs care, because its pay button does not depend on the amount at all. I keep that as an alternative to the amount check, so a status 5 row with an empty amount still gets its button. The exclusion for isSeparate 2 with role 2 continues to win over both. Folding it into the same condition also removes the need for a later check that must stay below an earlier one to undo it.

Reading button visibility makes the strip depend on order: all three buttons must be settled before it is evaluated. The evaluate button is set directly above and the pay button just before. The rescue button is probably set earlier in the same method, which I should confirm. Recycled rows are safe, since getVisibility on a view returns its own flag and not that of its parent, so a strip hidden in a previous bind does not distort the answer. What still has to be checked is the row layout: if the strip holds anything besides these three buttons, that would now disappear along with them.

The outside surface does not move. The fragment constructs the adapter with its activity and calls setData with the response, the list and a pay status, and none of that changes. The response is still read without a null check for status 3 rows, as today, though now only when there is something to pay. The comment on the orderList field names the status 3 branch as its only reader, which stops being true, so it has to point to the new place.

A test should bind rows and pin the combinations where the old checks disagree. For status 1 and status 3, the amounts null, "", "0", "0.00", "-5" and "300.00" should give matching answers for the line and the pay button, with "1,200.00" shown and not thrown. Status 5 with an empty amount keeps its button. The isSeparate 2, role 2 case should keep its line, lose the pay button, and lose the strip when neither other button shows. One bind of a recycled row from "300.00" to "0.00" should confirm that the old text does not linger.

@@ -59,8 +59,8 @@
     private Context context;
     private boolean is2Day = true;
     /**
-     * The current-store response. Within this class it is read only in the status 3 branch of
-     * setViewData, where its pay statuses and contract id decide whether a row shows a renewal
+     * The current-store response. Within this class it is read only in hidesRenewalPrepayment,
+     * where its pay statuses and contract id decide whether a status 3 row leaves out its renewal
      * prepayment line.
      */
     private SearchCurrentStoreContractRes orderList = null;
@@ -223,10 +223,16 @@
         viewHolder.back_car_time_tv.setTextColor(context.getResources().getColor(R.color.gray1));
         viewHolder.back_car_shop_tv.setTextColor(context.getResources().getColor(R.color.gray1));
 
-        // The arrow and the prepayment line start hidden. Each status branch below turns them on
-        // only where it needs them.
+        // The arrow starts hidden. Each status branch below turns it on only where it needs it.
         viewHolder.img_next.setVisibility(View.GONE);
-        viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
+        // The prepayment line is settled here for every status, and no branch below touches it.
+        // The status 1 text and the pay button use the same hasWaitPay answer, so they always
+        // agree with the line.
+        final boolean hasWaitPay = hasWaitPayAmount(orderInfo);
+        String prepaymentText = hasWaitPay ? getPrepaymentText(orderInfo) : "";
+        viewHolder.tv_will_pay_amount.setText(prepaymentText);
+        viewHolder.tv_will_pay_amount.setVisibility(
+                TextUtils.isEmpty(prepaymentText) ? View.GONE : View.VISIBLE);
         if (orderInfo.getContractStatus() == 7) {//7 已取消
             viewHolder.order_status_tv.setText("已取消");
             viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.order_no_return_shop));
@@ -251,19 +257,9 @@
             }
         } else if (orderInfo.getContractStatus() == 1) {//1 已预约
             viewHolder.img_next.setVisibility(View.VISIBLE);
-            viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
-            //待支付金额不为空
-            if (orderInfo.getWaitPayAMount() != null
-                    && !TextUtils.isEmpty(orderInfo.getWaitPayAMount())) {
-                if (new BigDecimal(orderInfo.getWaitPayAMount()).compareTo(BigDecimal.ZERO) == 1) {
-                    viewHolder.order_status_tv.setText("已预约");
-                    //预付款
-                    viewHolder.tv_will_pay_amount.setVisibility(View.VISIBLE);
-                    viewHolder.tv_will_pay_amount
-                            .setText("预付款 ¥" + orderInfo.getWaitPayAMount());
-                } else {
-                    viewHolder.order_status_tv.setText("待取车");
-                }
+            //有待支付金额
+            if (hasWaitPay) {
+                viewHolder.order_status_tv.setText("已预约");
             } else {
                 viewHolder.order_status_tv.setText("待取车");
             }
@@ -272,7 +268,6 @@
             viewHolder.order_status_tv.setText("待取车");
             viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.color_48D391));
             viewHolder.img_next.setVisibility(View.VISIBLE);
-            viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
         } else if (orderInfo.getContractStatus() == 3) {//3 已取车
             viewHolder.order_status_tv.setText("已取车");
             viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.color_48D391));
@@ -286,56 +281,9 @@
                 viewHolder.order_status_tv.setText("用车中");
                 viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.color_48D391));
             }
-            // A renewal prepayment line appears when the contract has a wait-pay amount. It is
-            // hidden only when the current-store response has a base-service or model-change
-            // payment with payStatus 1 and this row is that same contract. In every other case it
-            // shows "续租预付款 ¥" plus the amount.
-            if (orderInfo.getWaitPayAMount() != null && !orderInfo.getWaitPayAMount().equals("")) {
-                if ((orderList.getBaserServiceInfo() != null
-                        && orderList.getBaserServiceInfo().getPayStatus() == 1)
-                        || (orderList.getModifyGoodsModelInfo() != null
-                        && orderList.getModifyGoodsModelInfo().getPayStatus() == 1)) {
-                    //同一订单
-                    if (orderInfo.getContractId().equals(orderList.getContractId())) {
-                        viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
-                        viewHolder.tv_will_pay_amount.setText("");
-                    } else {//不同一订单
-                        //续租预付款
-                        viewHolder.tv_will_pay_amount.setVisibility(View.VISIBLE);
-                        viewHolder.tv_will_pay_amount
-                                .setText("续租预付款 ¥" + orderInfo.getWaitPayAMount());
-                        // When the order was placed by someone else and the current role is 2, the
-                        // text says the orderer must pay. If buyerFeeAuth is also 2, the amount is
-                        // dropped from the text.
-                        if (orderInfo.getIsSeparate() == 2
-                                && orderInfo.getCurrentUserRole() == 2) {
-                            viewHolder.tv_will_pay_amount.setText("待下单人支付续租预付款 ¥" + orderInfo.getWaitPayAMount());
-                            if (orderInfo.getBuyerFeeAuth() == 2) {
-                                viewHolder.tv_will_pay_amount.setText("待下单人支付续租预付款");
-                            }
-                        }
-                    }
-                } else {
-                    //续租预付款
-                    viewHolder.tv_will_pay_amount.setVisibility(View.VISIBLE);
-                    viewHolder.tv_will_pay_amount.setText("续租预付款 ¥" + orderInfo.getWaitPayAMount());
-                    if (orderInfo.getIsSeparate() == 2 && orderInfo.getCurrentUserRole() == 2) {
-                        viewHolder.tv_will_pay_amount.setText("待下单人支付续租预付款 ¥" + orderInfo.getWaitPayAMount());
-                        if (orderInfo.getBuyerFeeAuth() == 2) {
-                            viewHolder.tv_will_pay_amount.setText("待下单人支付续租预付款");
-                        }
-                    }
-                }
-            } else {
-                viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
-                viewHolder.tv_will_pay_amount.setText("");
-            }
-
-
         } else if (orderInfo.getContractStatus() == 4) {//4 收车中
             viewHolder.order_status_tv.setText("收车中");
             viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.color_48D391));
-            viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
         }
         //aomountType = 1 待付款 5 待支付 或者 已还车
         else if (orderInfo.getContractStatus() == 5) {
@@ -351,7 +299,6 @@
                 viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.color_48D391));
             }
         } else if (orderInfo.getContractStatus() == 6) {//6 已完成
-            viewHolder.tv_will_pay_amount.setVisibility(View.GONE);
             viewHolder.img_next.setVisibility(View.VISIBLE);
             viewHolder.order_status_tv.setText("已完成");
             viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.user_textcolor));
@@ -582,27 +529,19 @@
         } else {
             viewHolder.btn_moa_evaluate.setVisibility(View.GONE);
         }
-        // The pay button shows for status 5 or for any non-empty wait-pay amount. The check right
-        // after this one must stay below it, because it hides the button for role 2 on a separate
-        // order whatever was set here.
-        if (orderInfo.getContractStatus() == 5) {
+        // The pay button shows for status 5 or when there is a wait-pay amount to pay, but never
+        // for role 2 on a separate order.
+        if ((orderInfo.getContractStatus() == 5 || hasWaitPay)
+                && !(orderInfo.getIsSeparate() == 2 && orderInfo.getCurrentUserRole() == 2)) {
             viewHolder.order_pay_btn.setVisibility(View.VISIBLE);
         } else {
-            if (orderInfo.getWaitPayAMount() != null && !orderInfo.getWaitPayAMount().equals("")) {
-                viewHolder.order_pay_btn.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.order_pay_btn.setVisibility(View.GONE);
-            }
-        }
-        if (orderInfo.getIsSeparate() == 2
-                && orderInfo.getCurrentUserRole() == 2) {
             viewHolder.order_pay_btn.setVisibility(View.GONE);
         }
 
         //如果救援或者评价或者支付按钮有一个展示,按钮行展示
-        if ((orderInfo.getContractTravelInfo() != null && orderInfo.getContractTravelInfo().size() > 0)
-                || orderInfo.getAppraiseOrder() == 2
-                || (orderInfo.getWaitPayAMount() != null && !orderInfo.getWaitPayAMount().equals(""))
+        // This reads the buttons themselves, so it must stay below the code that sets them.
+        if (viewHolder.order_rescue_btn.getVisibility() == View.VISIBLE
+                || viewHolder.btn_moa_evaluate.getVisibility() == View.VISIBLE
                 || viewHolder.order_pay_btn.getVisibility() == View.VISIBLE) {
             viewHolder.order_operation_ll.setVisibility(View.VISIBLE);
         } else {
@@ -629,6 +568,59 @@
             viewHolder.order_amount_tv.setText("");
             viewHolder.order_amount_tv_unit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the contract has a wait-pay amount to pay. An empty amount, zero or less means no.
+     * Text that cannot be read as a number means yes, because it is not known to be zero.
+     */
+    private boolean hasWaitPayAmount(ContractInfo orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.getWaitPayAMount())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(orderInfo.getWaitPayAMount()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text of the prepayment line for a contract that has a wait-pay amount. It is empty when the
+     * row shows no such line, which is the case for every status other than 1 and 3.
+     */
+    private String getPrepaymentText(ContractInfo orderInfo) {
+        if (orderInfo.getContractStatus() == 1) {
+            //预付款
+            return "预付款 ¥" + orderInfo.getWaitPayAMount();
+        }
+        if (orderInfo.getContractStatus() != 3 || hidesRenewalPrepayment(orderInfo)) {
+            return "";
+        }
+        // When the order was placed by someone else and the current role is 2, the text says the
+        // orderer must pay. If buyerFeeAuth is also 2, the amount is dropped from the text.
+        if (orderInfo.getIsSeparate() == 2 && orderInfo.getCurrentUserRole() == 2) {
+            if (orderInfo.getBuyerFeeAuth() == 2) {
+                return "待下单人支付续租预付款";
+            }
+            return "待下单人支付续租预付款 ¥" + orderInfo.getWaitPayAMount();
+        }
+        //续租预付款
+        return "续租预付款 ¥" + orderInfo.getWaitPayAMount();
+    }
+
+    /**
+     * True when the current-store response has a base-service or model-change payment with
+     * payStatus 1 and the given contract is the one in that response.
+     */
+    private boolean hidesRenewalPrepayment(ContractInfo orderInfo) {
+        boolean hasServicePay = orderList.getBaserServiceInfo() != null
+                && orderList.getBaserServiceInfo().getPayStatus() == 1;
+        boolean hasModelPay = orderList.getModifyGoodsModelInfo() != null
+                && orderList.getModifyGoodsModelInfo().getPayStatus() == 1;
+        //同一订单
+        return (hasServicePay || hasModelPay)
+                && orderInfo.getContractId().equals(orderList.getContractId());
     }
 
     /**
